The project editor gives no sign of whether the project on disk matches what is on screen. Typing a new name changes the project at once, but nothing is written until the field commits or the save shortcut fires. Nothing shows that a write happened. If the write fails, the error escapes the editor and the user sees nothing at all.

The editor should show a status line under the title with the outcome of each save: when it succeeded, or why it failed. While a typed name is not yet saved, the title should end with an asterisk.

Today every save path goes through one Runnable, submit. It calls ProjectService.write(projectPath, project) and does nothing else. The name field, the endpoints pane, the headers pane and the save shortcut all share that Runnable. So there is one place where the outcome of every write is known, and that place throws the outcome away. When write succeeds, the screen does not change. When it throws, the exception leaves the lambda and reaches whatever event handler ran the commit. The user is never told, and the edits are still only in memory.

The name field makes the gap easy to hit. Its listener calls project.setName on every keystroke and redraws the title. The write itself waits for Commit.onCommit. Between typing and committing, the title already shows the new name as if it were the project's name, but the file still holds the old one. Nothing on screen separates these two states.

I want submit to call a private save method that writes and then reports the result. On success it clears an unsaved flag and shows "Guardado a las" with the current time as HH:mm:ss. On failure it catches the RuntimeException, sets the unsaved flag and shows "No se pudo guardar:" followed by the exception message. If the message is null, it shows the exception's simple class name instead. Both paths then redraw the title.

I catch RuntimeException and nothing narrower. The lambda already calls write inside a Runnable, so write cannot declare a checked exception. Whatever it throws is probably an unchecked wrapper around an I/O failure. The project object keeps all edits in place, so the next commit or save shortcut simply tries again. Nothing is lost by catching the exception here, where before it escaped.

Keeping this inside the same submit is the point. The endpoints and headers panes receive submit and probably call it when their rows commit. Because the reporting happens in save, their writes get the same status line without touching those panes. The other option is to wrap each caller or to give the panes a callback. That would spread the same reporting into four places.

The status line is a Label placed right under the title in the header VBox. It starts empty. Its colour comes from atlantafx style classes: TEXT_MUTED for the pending note, SUCCESS after a good write, DANGER after a failure. A small showStatus helper removes all three classes and then adds the one it needs. This way the classes never pile up as the state changes back and forth.

The unsaved marker needs care because of how the listener and loading interact. The comment above the listener says it is attached on purpose before loadProject sets the text, so that loading also writes the name back and sets the title. If every change to the text counted as an edit, each freshly opened editor with a non-empty name would show an asterisk and "Cambios sin guardar". So I add a loaded flag. loadProject sets it only after the field text and the two panes are filled. Before that, the listener updates the project and the title but marks nothing as unsaved. The existing comment on the listener gets a sentence to say this.

The title format moves into an updateTitle helper. The listener, loadProject and save all need it, and it must read the unsaved flag. loadProject keeps calling it with project.getName() before setting the field text. That covers the case its comment already describes: for an empty name, setText does not fire the listener. I carry that comment over unchanged.

For a project named "Demo" that has just been opened, the title today reads "Proyecto Demo" and with the new lines it still does, with an empty status line. If the user types "Demo2" without committing, today the title reads "Proyecto Demo2". With the new lines it reads "Proyecto Demo2 *", and the status says "Cambios sin guardar". If a commit then writes successfully at 10:15:03, the title goes back to "Proyecto Demo2" and the status says "Guardado a las 10:15:03". If instead write throws with the message "disk full", today the exception escapes and the screen keeps "Proyecto Demo2". With the new lines the title stays "Proyecto Demo2 *" and the status says "No se pudo guardar: disk full".

This changes two things a caller can notice: while a typed name is uncommitted, the title now carries the trailing " *", and a failed write no longer throws out of submit. The editor tests build the pane from ProjectService.read(projectPath). If one of them checks the title text after typing but before a commit, it has to expect the asterisk. Once a commit has gone through, the title is the same as before. A test for the new behaviour should cover four cases: opening a project leaves no asterisk and an empty status; typing adds the asterisk; committing removes it and shows the saved message; and a write to an unwritable path leaves the asterisk and shows the failure text instead of throwing.

@@ -15,6 +15,8 @@
 import com.almenia.sopa.ui.lib.Shortcuts;
 
 import java.nio.file.Path;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
@@ -26,15 +28,21 @@
 import javafx.scene.layout.VBox;
 
 public class ProjectEditorPane extends BorderPane implements Destroyable {
+    private static final DateTimeFormatter SAVED_AT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     Label title;
+    Label status;
     TextField nameField;
+    // False while loadProject fills the controls, so loading is not taken as an edit.
+    boolean loaded;
+    boolean unsaved;
     EndpointsPane endpointsPane;
     HeadersPane headersPane;
 
     public ProjectEditorPane(Path projectPath, Project project) {
         // Writes every pending change in the project, not only the change of the field that
-        // committed.
-        Runnable submit = () -> ProjectService.write(projectPath, project);
+        // committed, and reports the outcome in the status line.
+        Runnable submit = () -> save(projectPath, project);
         Shortcuts.on(this, Shortcuts.SAVE, submit);
 
         var headerBar = new VBox(8);
@@ -43,6 +51,9 @@
         title = new Label("Proyecto ?");
         Styles.addStyleClass(title, Styles.TITLE_1);
         headerBar.getChildren().add(title);
+
+        status = new Label("");
+        headerBar.getChildren().add(status);
 
         GridPane fields = new GridPane();
         fields.setVgap(8);
@@ -57,10 +68,14 @@
 
         nameField = new TextField("");
         // Attached before loadProject sets the text, so loading also sets the title and writes the
-        // name back to the project.
+        // name back to the project. Only typing after the load counts as an unsaved change.
         nameField.textProperty().addListener((obs, old, value) -> {
             project.setName(value);
-            title.setText("Proyecto %s".formatted(value));
+            if (loaded) {
+                unsaved = true;
+                showStatus("Cambios sin guardar", Styles.TEXT_MUTED);
+            }
+            updateTitle(value);
         });
         Commit.onCommit(nameField, submit);
         fields.add(new Label("Nombre:"), 0, row);
@@ -81,12 +96,37 @@
     private void loadProject(Project project) {
         // Needed when the field's text does not change, as with an empty name, since the listener
         // above then does not fire.
-        title.setText("Proyecto %s".formatted(project.getName()));
+        updateTitle(project.getName());
         nameField.setText(project.getName());
 
         // Rows are built from the maps only here; the panes' constructors leave their grids empty.
         endpointsPane.update();
         headersPane.update();
+        loaded = true;
+    }
+
+    private void save(Path projectPath, Project project) {
+        try {
+            ProjectService.write(projectPath, project);
+            unsaved = false;
+            showStatus("Guardado a las %s".formatted(LocalTime.now().format(SAVED_AT)), Styles.SUCCESS);
+        } catch (RuntimeException e) {
+            // The edits stay in the project, so the next submit tries to write them again.
+            unsaved = true;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showStatus("No se pudo guardar: %s".formatted(reason), Styles.DANGER);
+        }
+        updateTitle(project.getName());
+    }
+
+    private void updateTitle(String name) {
+        title.setText((unsaved ? "Proyecto %s *" : "Proyecto %s").formatted(name));
+    }
+
+    private void showStatus(String text, String styleClass) {
+        status.getStyleClass().removeAll(Styles.TEXT_MUTED, Styles.SUCCESS, Styles.DANGER);
+        status.getStyleClass().add(styleClass);
+        status.setText(text);
     }
 
     @Override
